Product cards can show nonsense ratings. When the rating is NaN (for example an average taken over zero reviews) the card prints "NaN". An infinite value prints "Infinity", and a negative score prints as "-3.5". A very large whole value such as 1e20 comes out as 9223372036854775807. The output is also inconsistent: 4.0 shows as "4", but 3.97 rounds up and shows as "4.0".

The rating text should be null whenever no sensible rating can be shown, the same as for a missing rating. Values that are whole after rounding should drop the fraction, and large values should print as their plain digits.

Today formatRating unboxes the rating and checks it with `doubleValue % 1 == 0.0`. If the check passes, the value goes through `String.valueOf((long) doubleValue)`. If it fails, the value goes through `String.valueOf(Math.rint(doubleValue * 10.0) / 10.0)`. Only a null rating is treated specially, and it returns null. Every other Double is formatted, whatever its value.

That misses a whole class of inputs. NaN % 1 is NaN, and NaN compares unequal to 0.0, so NaN takes the rounding branch. Math.rint(NaN) is NaN, and the card receives the string "NaN". Positive infinity behaves the same way: Infinity % 1 is NaN, rint keeps the infinity, and the text is "Infinity". NaN is probably the most likely of these in practice, since a rating computed as a sum divided by a count of zero produces it, and nothing in the constructor stops it from being stored.

Negative values are formatted too. A rating of -3.5 has a remainder of -0.5, rint(-35.0) is -35.0, and the card reads "-3.5". A score below zero is almost certainly a sentinel or an upstream error, not something a shopper should see. I treat it the same as a missing rating. A rating of -0.0 still passes, because `-0.0 >= 0.0` is true, and it must print as a plain "0".

The whole-number branch has its own edge. The cast to long saturates, so 1e20 becomes Long.MAX_VALUE, and the text "9223372036854775807" is simply a different number. I could drop the cast and use String.valueOf on the double, but that gives "1.0E20", which is no better on a card.

The last problem is that the two branches disagree once rounding is involved. The existing comment already notes that 3.97 is not whole, rounds through rint(39.7) = 40, and prints as "4.0". Meanwhile 4.0 itself prints as "4". Two ratings that display the same value should display the same text, so I check wholeness after rounding, not only before.

The fix has two parts. The first is a small static predicate deciding whether a rating can be shown at all. It returns false for null, NaN, either infinity, and anything below zero. The second is a single formatting helper applied to the value after it has been rounded to tenths. For a whole value, rounding is skipped, just as today. That matters for huge inputs: every double beyond 2^52 is whole, so multiplying by 10.0 is only ever done on moderate values and cannot overflow.

For the text itself I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. BigDecimal.valueOf goes through Double.toString, so 4.4 stays "4.4" instead of becoming its long binary expansion. stripTrailingZeros turns "4.0" into "4". toPlainString never uses exponent notation, and there is no long range to overflow. The one value that needs care is zero. Since Java 8, stripTrailingZeros on 0.0 yields a plain 0, and BigDecimal has no negative zero. So both 0.0 and -0.0 print as "0", where the old cast also gave "0" for both.

I considered normalising the rating in the constructor instead, mapping NaN and negatives to null there. That would change the rating field itself, and with it equals, hashCode and toString. Callers that build cards from product data and then compare them, or key on them, would see different results. Keeping the decision inside formatRating means only the display text changes, and the stored value stays exactly what was passed in.

I also considered rounding halves up instead of to even. The existing comment deliberately documents that 4.25 becomes "4.2" because Math.rint rounds halves to even. Nothing about invalid input argues for changing that, so Math.rint stays and that example stays true.

Some examples of old and new results:
- A rating of Double.NaN gives "NaN" today and null after the change.
- 1e20 gives "9223372036854775807" today and "100000000000000000000" after.
- 3.97 gives "4.0" today and "4" after.
- 4.36 still goes through rint(43.6) = 44 and gives "4.4".
- 4.0 still gives "4".

A few neighbouring comments need updating. The example comment inside formatRating says 3.97 prints as "4.0", which becomes false, so I rewrite that sentence. The else-branch comment says a missing rating yields null; it now covers unusable ratings as well. The class header says formatRating turns the optional rating into display text, so I add that unusable values yield null. A short comment on the rating field makes clear that any Double is accepted and that filtering happens only at display time. The new import for java.math.BigDecimal goes above the java.util import.

The unboxing of `rating` after the predicate is safe, because the predicate returns false for null before anything else. The local `rating` is the same value the predicate saw, since the field is final. formatRating stays public, final, nullable and parameterless, so any caller that shows the returned text, or hides the rating row when it is null, keeps working. Such callers now hide the row in more cases, which is the point of the change.

Tests should pin down each of these:
- null, NaN, positive and negative infinity, and -3.5 all return null.
- -0.0 and 0.0 both return "0".
- 4.0 returns "4", and 3.97 returns "4".
- 4.36 returns "4.4", and 4.25 returns "4.2".
- 1e20 returns "100000000000000000000".
- A large non-whole value such as 12345678.9 returns "12345678.9", not exponent notation.

A further test should confirm that equals and hashCode still treat two cards holding NaN ratings as equal, since the stored field is unchanged. Objects.equals on Double considers two NaN values equal.

@@ -3,10 +3,13 @@
  * images, an optional rating, category and premium flag, and attribute data. The constructor fixes
  * priceUnitSeparator to "/" rather than taking it as an argument, so it never differs between
  * instances and adds only a constant to equality and hashing. formatRating turns the optional
- * rating into display text. equals and hashCode cover all twelve fields in declaration order.
+ * rating into display text, and yields null for a rating that is missing, NaN, infinite or below
+ * zero, so such values never reach the card. equals and hashCode cover all twelve fields in
+ * declaration order.
  */
 package app.domain;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import app.domain3.ProductType;
@@ -28,6 +31,7 @@
     public final String formattedPrice;
     @NotNull
     public final Wg.b_2 images;
+    // Stored exactly as passed, including NaN or negative values; only formatRating filters them.
     @org.jetbrains.annotations.Nullable
     public final Double rating;
     @org.jetbrains.annotations.Nullable
@@ -71,23 +75,52 @@
         this.attributes = (Wg.b_2) attributes;
     }
     
+    /**
+     * Returns the rating as display text, or null when there is nothing sensible to show. A
+     * missing rating, NaN, either infinity and any value below zero all yield null, so a broken
+     * average never reaches the card as "NaN", "Infinity" or a negative score.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String formatRating() {
         Double rating = this.rating;
         String formatted;
-        if (rating != null) {
+        if (isDisplayableRating(rating)) {
             // Examples: 4.0 gives "4". 4.36 goes through rint(43.6) = 44 and gives "4.4". 4.25
             // goes through rint(42.5) = 42, because Math.rint rounds halves to even, and gives
-            // "4.2". 3.97 is not whole, so it goes through rint(39.7) = 40 and prints as "4.0".
+            // "4.2". 3.97 is not whole, but rint(39.7) = 40 makes it whole after rounding, so it
+            // prints as "4" just like 4.0 does. 1e20 is whole and prints as all of its digits.
             double doubleValue = rating;
-            // Whole numbers drop the fraction, others are rounded to one decimal place
-            formatted = doubleValue % 1 == 0.0 ? String.valueOf((long) doubleValue)
-                    : String.valueOf(Math.rint(doubleValue * 10.0) / 10.0);
+            // Whole numbers are kept as they are, others are rounded to one decimal place first.
+            // Every double beyond 2^52 is whole, so the multiplication never overflows here.
+            double shown = doubleValue % 1 == 0.0 ? doubleValue : Math.rint(doubleValue * 10.0) / 10.0;
+            formatted = toDisplayText(shown);
         } else {
-            // A missing rating yields null, not an empty string.
+            // A missing or unusable rating yields null, not an empty string.
             formatted = null;
         }
         return formatted;
+    }
+
+    private static boolean isDisplayableRating(@org.jetbrains.annotations.Nullable()
+    java.lang.Double rating) {
+        if (rating == null) {
+            return false;
+        }
+        double value = rating;
+        // NaN % 1 and Infinity % 1 are both NaN, so these would otherwise be printed verbatim.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // -0.0 >= 0.0 holds, so negative zero is still shown, as "0".
+        return value >= 0.0;
+    }
+
+    @NotNull
+    private static String toDisplayText(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 4.4 stays "4.4" rather than its
+        // binary expansion. stripTrailingZeros drops ".0" from whole values, and toPlainString
+        // avoids exponent notation such as "1.0E20" without the range limit of a long cast.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     
     @java.lang.Override()
